The charging-out indicator on the device card snaps on and off. When the connected device starts or stops charging out, the icon appears or vanishes in a single frame, which reads as a glitch. Please make it fade in and out briefly instead. A change of charge state during a fade should carry on smoothly from what is on screen, and repeated updates with the same state should not make it flicker. When the card is first being put on screen, the indicator should take its correct state at once, and a hidden indicator must still keep its space.

Action 2 is the branch that matters here. It reads the charge state of the connected device and, when that state is 2, calls setVisibility(View.VISIBLE) on chargingOutViewLayout and then picks the white or black icon. For any other state it calls setVisibility(View.INVISIBLE) on the same layout. Both are plain visibility switches, so the indicator goes from nothing to fully drawn, or back, in one frame. Nothing in those lines softens the change, and that is the whole cause of the abrupt look.

What I want is the same two end states with a short fade between them. The end states have to stay exactly as they are: VISIBLE and opaque when the charge state is 2, INVISIBLE otherwise. INVISIBLE rather than GONE matters because the existing comment says the layout keeps its space, and a fade that finished in GONE would make the card shift. So the fade out animates alpha to 0 and only then sets INVISIBLE.

The platform already offers what is needed through View.animate(), which works on the view's own alpha and needs no animation resource. It also keeps the running animation attached to the view rather than to this task. That is important, because I know the fragment builds a new ScreenUpdateTask with action 2 and assigns itself as target. Any progress I stored in a field of the task would probably be lost by the next update, whereas the view always knows its current alpha and visibility, so I read the state from there.

An update can arrive while a fade is still running, and that is the main thing to get right. Suppose the device stops charging out, the indicator is on its way down and has reached alpha 0.25, and the state returns to 2. Today there is no such middle point. With the fade, I first cancel the running animation, which also drops its end action, so a stale callback cannot hide the indicator afterwards. The layout is still VISIBLE, so I leave its alpha alone and animate from 0.25 to 1.

I scale the duration by the distance left. With a full fade of 200 ms, that example takes 0.75 of it, or 150 ms, and a fade from fully hidden takes the whole 200 ms. I pair this with a linear interpolator, since the default easing would slow down and speed up again at every restart. With a constant rate, a repeated update that cancels and resumes a fade in the same direction simply carries on at the same speed, so a burst of updates does not stretch the fade noticeably or make it pulse.

Repeated updates in a settled state also need to be quiet. If the indicator is fully shown and another update reports state 2, the remaining distance is 0 and no animation is started. If it is already INVISIBLE and another update reports some other state, the hide path sets INVISIBLE again and returns without animating. Both cases look exactly as they do today, which is what a frequently refreshed card needs.

The first update after the card's views are created is a different case. There the indicator has not been through a layout pass yet, and the state it starts in is probably just whatever its layout file declares. Fading out from that would flash an icon for a device that is not charging out at all. So I only fade when the view is attached to a window and laid out, and otherwise I set the final visibility at once with alpha 1, which matches the present behaviour. The same check covers a view that has been detached, where an animation might not start until much later.

I also restore alpha to 1 once the layout has become INVISIBLE. The user cannot see the difference, but it means the indicator never rests in a transparent state. If some other code made the layout VISIBLE directly, it would appear as it does now instead of staying blank. The fade in sets alpha to 0 itself before making the layout visible, so it does not depend on what the fade out left behind.

I considered fading only the ImageView, but the branch switches the surrounding layout, and anything else inside it would still pop. I also considered an opt-in switch on the task, but there is only one indicator and the abrupt change is unwanted everywhere, so a switch would leave the existing updates as they are. The icon choice stays where it is, after the layout is shown. It happens in the same pass on the UI thread, so the correct white or black icon is in place before the first visible frame of the fade.

A test should drive action 2 against a laid-out indicator and pin the end states: alpha 1 and VISIBLE for charge state 2, INVISIBLE for another value such as 0. It should also interrupt a fade out with state 2 and check that the indicator is still VISIBLE after the full duration has passed, and confirm that an indicator not yet laid out changes immediately. The class comment and the comment in the branch both describe a plain switch, so they need new wording too.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four UI updates on the fragment in target, chosen by action; target must be assigned
- * before run. Action 0 refreshes the fragment, and 1 restores the heart-rate view. Action 2 shows
- * or hides the charging-out indicator according to the connected device's charge state. Any other
+ * before run. Action 0 refreshes the fragment, and 1 restores the heart-rate view. Action 2 fades
+ * the charging-out indicator in or out according to the connected device's charge state. Any other
  * value opens the heart-rate advertising screen when hosted by a SettingsActivity.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.apple.bnd.R;
@@ -19,6 +20,9 @@
 import com.apple.vienna.v4.interaction.presentation.screens.settings.SettingsActivity;
 
 public final class ScreenUpdateTask implements Runnable {
+    // Length of a complete fade of the charging-out indicator; a partial fade takes less.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final int action;
     public BeatsCardFragment target;
 
@@ -58,10 +62,10 @@
                 // With no layout or no connected device, the indicator is left as it is.
                 if (beatsCardFragment.chargingOutViewLayout != null && connectedDevice != null) {
                     // Charge state 2 shows the charging-out icon, white or black depending on the
-                    // color option. Any other state sets the layout to INVISIBLE, which keeps
-                    // its space.
+                    // color option. Any other state fades the layout out to INVISIBLE, which
+                    // keeps its space.
                     if (connectedDevice.getChargeState() == 2) {
-                        this.target.chargingOutViewLayout.setVisibility(View.VISIBLE);
+                        fadeIn(this.target.chargingOutViewLayout);
                         ImageView chargingOutView = this.target.chargingOutView;
                         if (this.target.presenter.hasColorOption()) {
                             chargingOutView.setImageResource(R.drawable.ic_charging_out_white);
@@ -69,7 +73,7 @@
                             chargingOutView.setImageResource(R.drawable.ic_charging_out_black);
                         }
                     } else {
-                        beatsCardFragment.chargingOutViewLayout.setVisibility(View.INVISIBLE);
+                        fadeOut(beatsCardFragment.chargingOutViewLayout);
                     }
                 }
                 return;
@@ -91,4 +95,52 @@
                 return;
         }
     }
+
+    // Shows the view, continuing from its current alpha if it was still fading out.
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel();
+        if (!canFade(view)) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        float remaining = 1f - view.getAlpha();
+        if (remaining > 0f) {
+            view.animate()
+                    .alpha(1f)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(Math.round(FADE_DURATION_MS * remaining));
+        }
+    }
+
+    // Fades the view out from its current alpha and makes it INVISIBLE at the end.
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !canFade(view)) {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(Math.round(FADE_DURATION_MS * view.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    // A view that is not on screen yet takes its final state at once.
+    private static boolean canFade(View view) {
+        return view.isAttachedToWindow() && view.isLaidOut();
+    }
 }
